Every simulated drive in the trip tests runs right to the goal, so the distance driven always equals the distance planned. A report or history screen that showed the planned distance where the driven one belongs would still pass. The tests should also cover a drive that is ended before arrival. Its report should keep the planned figures of the whole route and show a shorter driven distance, and its history row should show the same figures as the report. When a whole drive and a cut-short one are both saved, each row should keep its own figures. The existing checks must stay as strict as they are.

The drive helper only knows one outcome. It starts the simulation, idles the main looper for the route's planned seconds plus 3, and then asserts that arrived is true. Everything recorded from it is therefore a complete trip, and the end, close and save calls only ever see a session whose car has reached the goal.

That matters because of the figures the tests compare. The route in the report test is 1944 m at 60 km/h, driven whole, and the expected text is "1.9 km" for the planned distance and "1.9 km" again for the driven one. Two fields that must agree cannot tell each other apart. If the report put the planned length into the driven field, or swapped the two, both assertions would still hold.

The history check does not close that gap. It compares the row's figures with the report's figures, which proves that the two screens agree, but both could make the same mistake. What is needed is a trip where planned and driven distance differ by more than the rounding of the text, and the simplest such trip is one that ends before the goal.

I want the option on the drive helper itself rather than in a second helper that records a trip. The sequence of creating the trip, creating the session, saving the user data, starting, ending, closing, resetting m_TripHandle and saving has to stay in one place, or the two copies will drift. So drive gets an overload with a boolean toGoal, and the two-place form passes true. Calls that use two places keep their meaning without being touched.

With toGoal true, the idle time is still nTime + 3 and arrival is still required. With toGoal false, the looper is idled for nTime / 2 and arrival must not have happened. Writing the check as assertEquals(toGoal, arrived) covers both directions: the whole drive is held to exactly what it is held to now, and a cut-short drive that somehow arrives fails at once instead of producing a misleading comparison later.

Some numbers make this concrete. A planned nTime of 60 idles 63 s today, and still does for a whole drive; a cut-short drive idles 30 s. For the 1944 m route at 60 km/h the planned time is a little under two minutes, so half of it is about 58 s, and at that speed the car covers roughly 970 m. Under the present lines the pair of distances reads "1.9 km" and "1.9 km"; for the cut-short drive the planned one stays "1.9 km" while the driven one should come out at about half.

I considered stopping very close to the start or very close to the goal, and half is better than either. Near the goal the one-decimal kilometre text could round to the planned value, and near the start the recorded distance might be nothing at all. Half leaves a wide margin on both sides, and it does not depend on whether the simulation moves on whole seconds, which is probably the case but which I would rather not rely on.

I do not want to pin the exact driven text for the cut-short trip. The result lies close to 1 km, where the formatter may well switch from kilometres to metres, and the precise stopping point belongs to the simulation. Instead a small helper turns a distance text into metres, so "1.9 km" gives 1900 and "967 m" gives 967, and the assertion is that the driven value is above zero and below the planned one. The lower bound matters, because a screen that showed zero for an unfinished trip would otherwise satisfy "less than planned".

The planned figures of the cut-short trip can be pinned exactly. The route is the same as in the existing report test, so the planned distance must be "1.9 km" and the planned time "1 min" no matter where the car stops. That half of the test would catch a mistake in the other direction, where the plan is overwritten with what was actually driven. I leave the driven time out of the new claims, since its rounding for an unfinished trip is not something I can settle from here.

The new cases need the same screen handling as the existing one, so I move it into helpers. Opening the report means building the activity, signalling two swaps on its map and idling for a second. Opening a history row means clicking its detail image, idling 300 ms and fetching the row again, because the list may have rebuilt its child views. The first test then calls these helpers and keeps its array comparison, and it still fetches row 0 afterwards because the map part that follows works on that view.

With two trips saved, row position is not a safe way to pick one, because the order of the list is not something these tests state. I look the row up by its start name instead, and the lookup throws an AssertionError if no row matches, so a missing trip reads as a clear failure rather than a null dereference. The start names differ because the two drives begin at different places. In the first test there is only one trip, so finding it by name reaches the same row as index 0.

For the mixed case I drive the whole route first and the cut-short one second. Nothing in drive stops the simulation explicitly, so after a cut-short drive it may keep moving the car; putting that drive last means no later recording can be affected. Late movement does no harm to the saved trip either, as its session has already been ended and closed, and a late arrival would only set arrived, which nothing reads after that point.

That test also opens a fresh history screen for each row. An expanded row could push the other out of the laid-out area, and then its view would not be among the list's children. The row from the first place must show "1.9 km" for both distances, and the row from the second must show less driven than planned. Together they pin that figures follow their own trip, which comparing the ids alone does not show.

Some comments need to follow the behaviour. The opening description says the simulation runs until arrival, and the note on call order speaks of what happens after arrival; both become too narrow once a drive can stop early. No new import is needed, since the helpers use types and assertions this class already relies on. The assumption that remains to be confirmed by running it is that the simulation advances at about the planned pace; if it ran much faster, the new arrival check would say so directly.

@@ -1,9 +1,11 @@
 /*
  * Checks trip recording. setUp creates the navigation engine and registers a route listener whose
  * OnRouteComplete sets arrived. drive loads a two-point route, puts the car at its start and opens
- * a trip session holding a JSON tripUserData record. It then simulates until arrival and ends,
- * closes and saves the trip. The tests open the trip report and trip history screens, compare the
- * figures they show, and check that two drives are saved under different ids.
+ * a trip session holding a JSON tripUserData record. It then simulates until arrival, or for half
+ * the planned time if the drive is to be cut short, and ends, closes and saves the trip. The tests
+ * open the trip report and trip history screens, compare the figures they show, tell the driven
+ * distance from the planned one by a drive cut short, and check that two drives are saved under
+ * different ids.
  * ANaviApplication.m_TripHandle is shared static state: drive sets it for the session and puts it
  * back to -1 after closing.
  */
@@ -93,6 +95,15 @@
      * of FMBaseActivity.showTripInfo.
      */
     private void drive(Places.Place from, Places.Place to) {
+        drive(from, to, true);
+    }
+
+    /**
+     * The same drive with a choice of where it stops: at the goal if toGoal is set, otherwise after
+     * half the planned time, with the trip ended and saved on the way. The simulation itself is not
+     * stopped then, so a drive cut short should be the last one of a test.
+     */
+    private void drive(Places.Place from, Places.Place to, boolean toGoal) {
         RgDataContext route = new RgDataContext();
         // The route from from to to is built at StubRoute.DEFAULT_SPEED_KMH and loaded with
         // nativeSetGRoute, which fills route. setRgData then gives the application the same
@@ -116,7 +127,7 @@
         record.setM_strStartTime("09:00 am");
         record.setM_lStartTime(System.currentTimeMillis());
         // The order is: createTrip, create the session on the temp path plus file name, save the
-        // user data, then start. After arrival it mirrors this: end, close, reset the handle to
+        // user data, then start. When the drive is over it mirrors this: end, close, reset it to
         // -1, then saveTrip.
         app.createTrip(false);
         ANaviApplication.m_TripHandle = NativeNavi.nativeCreateTripSession(0, app.getTripTempFilePath() + app.getTripTempFileName());
@@ -125,10 +136,12 @@
 
         arrived = false;
         NativeNavi.nativeStartSimulation();
-        // The looper is idled for the route's planned seconds plus 3, so the simulation has time
-        // to reach the goal. A planned nTime of 60 idles 63 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(route.m_pContext[0].nTime + 3));
-        assertTrue(arrived);
+        // For a whole drive the looper is idled for the route's planned seconds plus 3, so the
+        // simulation has time to reach the goal. A drive cut short gets half the planned seconds
+        // and must not have arrived. A planned nTime of 60 idles 63 s or 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(
+                toGoal ? route.m_pContext[0].nTime + 3 : route.m_pContext[0].nTime / 2));
+        assertEquals(toGoal, arrived);
 
         NativeNavi.nativeTripSessionEnd(ANaviApplication.m_TripHandle);
         NativeNavi.nativeCloseTripSession(ANaviApplication.m_TripHandle);
@@ -150,11 +163,23 @@
         return out;
     }
 
-    @Test
-    public void aSimulatedDriveIsReportedAtArrivalAndListedWithTheSameFigures() {
-        drive(Places.ALL.get(0), Places.ALL.get(1));
-
-        // the report at arrival, once its map has drawn two frames
+    /** The metres a distance text stands for: "1.9 km" gives 1900, "967 m" gives 967. */
+    private static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.replace("km", "").trim()) * 1000;
+        }
+        return Double.parseDouble(distance.replace("m", "").trim());
+    }
+
+    /** Requires figures of a drive cut short: some distance driven, but less than planned. */
+    private static void assertPartlyDriven(String[] figures) {
+        double driven = metres(figures[2]);
+        assertTrue(driven > 0);
+        assertTrue(driven < metres(figures[0]));
+    }
+
+    /** Opens the report of the last trip and returns it once its map has drawn two frames. */
+    private static AMapTripInfoActivity openReport() {
         AMapTripInfoActivity report = Robolectric.buildActivity(AMapTripInfoActivity.class).setup().get();
         FatosRouteSummaryMapView reportMap = ((FatosTripInfoMapFragment) report.getSupportFragmentManager()
                 .findFragmentById(R.id.map_fragment)).getMapView();
@@ -162,8 +187,42 @@
         reportMap.onSwapEnd(0);
         reportMap.onSwapEnd(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return report;
+    }
+
+    /** Opens a new trip history screen and returns its list. */
+    private static ListView openHistory() {
+        return Robolectric.buildActivity(AMapTripHistoryActivity.class).setup().get()
+                .findViewById(R.id.list_history_result);
+    }
+
+    /** The history row of the trip that began at startName. */
+    private static View rowFrom(ListView list, String startName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (startName.equals(((TextView) row.findViewById(R.id.txt_startpos)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no trip from " + startName);
+    }
+
+    /** Opens the history row of the trip that began at startName and reads its figures. */
+    private static String[] openedFigures(ListView list, String startName) {
+        rowFrom(list, startName).findViewById(R.id.img_poi_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // looked up again, because the list may have rebuilt its child views while idling
+        return shownFigures(rowFrom(list, startName));
+    }
+
+    @Test
+    public void aSimulatedDriveIsReportedAtArrivalAndListedWithTheSameFigures() {
+        drive(Places.ALL.get(0), Places.ALL.get(1));
+
+        // the report at arrival, once its map has drawn two frames
+        AMapTripInfoActivity report = openReport();
         String[] reported = shownFigures(report.getWindow().getDecorView());
-        // the route of 1944 m at 60 km/h, driven whole
+        // the route of 1944 m at 60 km/h, driven whole, so both distances read the same
         assertEquals("1.9 km", reported[0]);
         assertEquals("1 min", reported[1]);
         assertEquals("1.9 km", reported[2]);
@@ -184,12 +243,10 @@
         assertEquals(Places.ALL.get(1).name, ((TextView) row.findViewById(R.id.txt_goalpos)).getText().toString());
 
         // opening the row shows the report's figures and the trip on the row's map
-        row.findViewById(R.id.img_poi_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The row is fetched again after the detail click, because the list may have rebuilt its
+        assertArrayEquals(reported, openedFigures(list, Places.ALL.get(0).name));
+        // The row is fetched again after it was opened, because the list may have rebuilt its
         // child views while idling.
         row = list.getChildAt(0);
-        assertArrayEquals(reported, shownFigures(row));
         // Before the row's map has drawn, nativeMapTripFitLevelPos returns false. After the
         // surface is created, a 480 by 320 size change, two draw-and-swap frames and a second of
         // idling, it returns true.
@@ -220,4 +277,32 @@
         assertEquals(2, ids.size());
         assertNotEquals(ids.get(0), ids.get(1));
     }
+
+    @Test
+    public void aDriveCutShortShowsLessDrivenThanPlanned() {
+        drive(Places.ALL.get(0), Places.ALL.get(1), false);
+
+        String[] reported = shownFigures(openReport().getWindow().getDecorView());
+        // the plan is still that of the whole route
+        assertEquals("1.9 km", reported[0]);
+        assertEquals("1 min", reported[1]);
+        assertPartlyDriven(reported);
+
+        ListView list = openHistory();
+        assertEquals(1, list.getCount());
+        assertArrayEquals(reported, openedFigures(list, Places.ALL.get(0).name));
+    }
+
+    @Test
+    public void aWholeDriveAndOneCutShortKeepTheirOwnFigures() {
+        drive(Places.ALL.get(0), Places.ALL.get(1));
+        drive(Places.ALL.get(1), Places.ALL.get(2), false);
+
+        // Each row is opened on a new screen, so that an opened row cannot push the other one out
+        // of the list's view.
+        String[] whole = openedFigures(openHistory(), Places.ALL.get(0).name);
+        assertEquals("1.9 km", whole[0]);
+        assertEquals("1.9 km", whole[2]);
+        assertPartlyDriven(openedFigures(openHistory(), Places.ALL.get(1).name));
+    }
 }
